The playlist manager suite tests each screen in isolation. It leaves several parts of the shared protocol unchecked.

- A saved playlist is never loaded back to confirm it holds the same list.
- A maximum age is only tried at a value every file fails, so a generous one is never shown to still load.
- Expanding is only tried with saving switched on, so we never see that it does not save unless asked.
- Nothing shows that one screen's manager stays under its own prefix, without broadcasting under, or changing the playlist of, another screen.

Since the four screens are meant to share one protocol under separate names, these gaps should be covered in every run.

The suite runs once per screen number. It reaches each screen's manager class by reflection and records each of the five named broadcasts under that screen's prefix. Today the recording lives inline in setUp. The receiver is built for the field prefix and writes into the field sent, and the five broadcast names are spelled out inside the loop there. That is fine while only one prefix is ever listened to. The weakest part of the coverage, though, is exactly the claim in the class comment: four managers sharing one protocol under their own prefixes. No test ever listens under a second prefix, so a manager that broadcast under a neighbour's names, or wrote into a neighbour's static current playlist, would pass every run.

To listen under another prefix, I want the recording to be reusable. I pull the filter and receiver out of setUp into a method, listen, that takes a prefix and a list to fill. setUp then calls listen(prefix, sent). The broadcast names move to a BROADCASTS constant beside EXTRA, since they belong to the protocol and not to one method. The entry format stays as it is: the action with prefix and "broadcast." cut off, plus a space and the STATUS extra when there is one. So the existing expectations such as "PLAYLIST_NOT_LOADED STALE" still hold. The method's prefix parameter shadows the field, which is deliberate. The substring arithmetic must use the prefix the receiver was registered for.

The reflective helper call is bound to the manager field. For the isolation test I also need to read and reset the other screen's manager. So the loop moves into a static callOn that takes the class, and call simply delegates with its own manager. I pass the args array straight through, so the existing idiom of a one-element array holding null, written as (Playlist) null, keeps working for both. I considered building a second PlaylistManagerTest-like context for the other screen, but that would duplicate constructor logic. A class plus a prefix string is all the test needs.

Choosing the other screen should not hard-code numbers, because screens() is the single source of the four. otherScreen walks that list and returns the entry after the current one, wrapping round. For "534191" it gives "534203", and for "534209" it wraps to "534191". So every run gets a different screen, never its own. If the current screen were somehow missing from the list, it throws IllegalStateException rather than quietly returning something.

The isolation test first sets the other manager's current playlist to null, since static state on that class is not cleared by this run's setUp. It then listens under the other prefix into a separate list. On this screen it loads a saved file, saves to another name, and triggers the no-filename load error. Those are one success broadcast of each kind plus an ERROR with a status. After AppHost.idle(), so any late broadcast has had its chance, the overheard list must be empty and the other manager's getCurrentPlaylist must still be null. The empty expectation is written as list() with no arguments, which gives an empty List<String> that compares equal to an empty ArrayList.

Next is the load test. Today it loads fresh, sleeps 20 ms and then sends LOAD with MAX_AGE_MILLISECS of 1, which reads as STALE. A manager that treated any max age at all as stale would pass that. I add a load of the same file right after the sleep with a max age of 60000 ms. The file is roughly 20 ms old, well under a minute, so the expectation is PLAYLIST_LOADED. The same file at the same age then gives PLAYLIST_NOT_LOADED STALE under 1 ms. The pair pins the comparison from both sides. I also capture the playlist that second load leaves current and check its id is the same "com.Soldeno.LaguLetto.Audio534203". After the STALE and NOT_FOUND replies, I assert with assertSame that the current playlist is still that object. A failed load must not clear or replace what the last good load set. The comment above the sleep is reworded so it describes both max ages.

savesTheCurrentPlaylist only asserts that saved.json exists afterwards. An empty or truncated file would pass. A round-trip test closes that gap. It sets AudioServiceTest.playlist(app) as current, saves it to round.json, clears the current playlist, and loads round.json with plain LOAD. The loaded playlist must be a different object, checked with assertNotSame, so the test cannot pass just because clearing failed. It must also have the same playlistId, the same getCount(), and the same title at every index. I compare titles because that is the field the suite already reads through getItem(i).title. I avoid guessing at other track fields.

Expanding today is tested only with SAVE_AFTER_EXPANDING set true, expecting PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The four array extras are written out in full there. A second expand test would copy them, so I factor them into expandIntent(filename), placed next to array(), which it depends on. The existing test becomes expandIntent("list.json") plus the save flag. The extras it sends are exactly the same, so its expectations are untouched.

The new expand test leaves the flag out and expands into unsaved.json. It uses a fresh name so that nothing from another test could already have written the file. It starts StreamServer like the existing test, since the arrays may include a podcast feed that the manager has to fetch. send(expand, 1) must return exactly PLAYLIST_EXPANDED. Because send returns as soon as one broadcast arrives, I then idle AppHost and check sent again. The field is not cleared between those points, so a late PLAYLIST_SAVED would show up in the list and fail the equality. The file must not exist. The expanded list is still current, with its first title matching the screen's titles array as in the other expand test. An explicit SAVE to unsaved.json then produces PLAYLIST_SAVED and the file. That shows the missing file came from the flag, not from a manager that cannot save after expanding.

Every run now exercises each new case for its own screen, including screens where array("...") returns 0 for a missing array. That behaviour is unchanged: the existing expand test already depends on each screen having its arrays. Nothing here loosens a check. The old assertions all still appear, and the load test only gains steps between and after the ones it had.

The imports need assertFalse, assertNotSame and assertNull, which are added alongside the existing Assert imports in alphabetical order. The header comment gets one sentence noting that the recording can listen under another screen's prefix, since the description of setUp alone no longer covers what the suite does with broadcasts.

What the suite pins down afterwards is the following. A generous max age loads and a tiny one reports STALE. Failed loads leave the current list alone. A save reads back with the same id, count and titles. Expanding without the flag broadcasts only PLAYLIST_EXPANDED and writes nothing. One screen's traffic reaches neither the listeners nor the current playlist of another screen.

@@ -3,11 +3,15 @@
  * playlist manager class by name and builds its action prefix, and the tests reach the class's
  * static methods by reflection. setUp starts AppHost, clears the manager's current playlist and
  * records each manager broadcast as its bare name plus any STATUS extra. send starts the manager
- * with an intent and polls AppHost until enough broadcasts have arrived.
+ * with an intent and polls AppHost until enough broadcasts have arrived. The same recording can
+ * listen under another screen's prefix, to check that one manager's work stays under its own names.
  */
 package com.Soldeno.LaguLetto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,9 @@
 	 */
 	private static final String EXTRA = "com.Soldeno.LaguLetto.PlaylistManager.extra.";
 
+	/** The broadcasts every manager sends, each after its own prefix and "broadcast.". */
+	private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		// Each row is one constructor argument, and it also names the run.
@@ -63,10 +70,15 @@
 
 	/** Calls one of the manager's static methods by name. */
 	private Object call(String name, Object... args) throws ReflectiveOperationException {
+		return callOn(manager, name, args);
+	}
+
+	/** Calls a static method by name on the given screen's manager class. */
+	private static Object callOn(Class<?> target, String name, Object... args) throws ReflectiveOperationException {
 		// Matches on name and argument count only, so between same-count overloads the first one
 		// listed by getDeclaredMethods is called; invoking with a null target needs the method to
 		// be static.
-		for (Method method : manager.getDeclaredMethods()) {
+		for (Method method : target.getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
 				return method.invoke(null, args);
@@ -80,8 +92,13 @@
 		AppHost.start();
 		// The cast makes args a one-element array holding null rather than a null array.
 		call("setCurrentPlaylist", (Playlist) null);
+		listen(prefix, sent);
+	}
+
+	/** Records each broadcast sent under the given prefix into the list, as "NAME" or "NAME STATUS". */
+	private void listen(String prefix, List<String> into) {
 		IntentFilter filter = new IntentFilter();
-		for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+		for (String name : BROADCASTS) {
 			filter.addAction(prefix + "broadcast." + name);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -90,9 +107,20 @@
 			public void onReceive(Context context, Intent intent) {
 				String status = intent.getStringExtra(EXTRA + "STATUS");
 				// The 10 skips "broadcast.", leaving entries such as "PLAYLIST_NOT_LOADED STALE".
-				sent.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : ""));
+				into.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : ""));
 			}
 		}, filter);
+	}
+
+	/** The screen after this one in screens(), wrapping round, so it is always a different one. */
+	private String otherScreen() {
+		List<Object[]> all = screens();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i)[0].equals(screen)) {
+				return (String) all.get((i + 1) % all.size())[0];
+			}
+		}
+		throw new IllegalStateException(screen);
 	}
 
 	private Intent intent(String action, String filename) {
@@ -120,6 +148,15 @@
 		return app.getResources().getIdentifier("Audio" + screen + "_track_" + name, "array", app.getPackageName());
 	}
 
+	/** An EXPAND intent carrying the screen's four array ids. */
+	private Intent expandIntent(String filename) {
+		return intent("EXPAND", filename)
+			.putExtra(EXTRA + "FILES_RES_ID", array("files"))
+			.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+	}
+
 	@Test
 	public void loadsAFreshFileAndReportsStaleAndMissingOnes() throws Exception {
 		// Every screen loads screen 534203's list, so the id checked below is the same in every
@@ -127,10 +164,16 @@
 		new Playlist.PlaylistLoader(AudioServiceTest.playlist(app)).save(app, "list.json");
 		assertEquals(list("PLAYLIST_LOADED"), send((Intent) call("createLoadIntent", app, "list.json"), 1));
 		assertEquals("com.Soldeno.LaguLetto.Audio534203", ((Playlist) call("getCurrentPlaylist")).playlistId);
-		// The file is now older than the 1 ms max age below, so it reads as STALE.
+		// The file is now older than the 1 ms max age below, so it reads as STALE, while a max age
+		// of a minute still lets the same file load.
 		Thread.sleep(20);
+		assertEquals(list("PLAYLIST_LOADED"), send(intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L), 1));
+		Playlist loaded = (Playlist) call("getCurrentPlaylist");
+		assertEquals("com.Soldeno.LaguLetto.Audio534203", loaded.playlistId);
 		assertEquals(list("PLAYLIST_NOT_LOADED STALE"), send(intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), 1));
 		assertEquals(list("PLAYLIST_NOT_LOADED NOT_FOUND"), send(intent("LOAD", "missing.json"), 1));
+		// Neither failed load touches the list the last successful one set.
+		assertSame(loaded, call("getCurrentPlaylist"));
 	}
 
 	@Test
@@ -142,12 +185,7 @@
 		// With no track index given, this play waits for the list with id "list".
 		app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
 			.putExtra("com.Soldeno.LaguLetto.extra.PLAYLIST_ID", "list"));
-		Intent expand = intent("EXPAND", "list.json")
-			.putExtra(EXTRA + "FILES_RES_ID", array("files"))
-			.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		Intent expand = expandIntent("list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		assertEquals(list("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand, 2));
 		Playlist expanded = (Playlist) call("getCurrentPlaylist");
 		// A podcast feed, one entry in the arrays, becomes its two episodes.
@@ -163,10 +201,45 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingUnlessAsked() throws Exception {
+		StreamServer.start();
+		call("setCurrentPlaylist", new Playlist.PlaylistBuilder("list", "List").build());
+		// The same arrays as above, but SAVE_AFTER_EXPANDING is left out.
+		assertEquals(list("PLAYLIST_EXPANDED"), send(expandIntent("unsaved.json"), 1));
+		// Idling lets any later broadcast arrive, so a stray PLAYLIST_SAVED would show up in sent.
+		AppHost.idle();
+		assertEquals(list("PLAYLIST_EXPANDED"), sent);
+		assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+		// The expanded list is still current, so an explicit save writes it afterwards.
+		Playlist expanded = (Playlist) call("getCurrentPlaylist");
+		assertEquals(app.getResources().getStringArray(array("titles"))[0], expanded.getItem(0).title);
+		assertEquals(list("PLAYLIST_SAVED"), send(intent("SAVE", "unsaved.json"), 1));
+		assertTrue(new File(app.getFilesDir(), "unsaved.json").exists());
+	}
+
+	@Test
 	public void savesTheCurrentPlaylist() throws Exception {
 		call("setCurrentPlaylist", AudioServiceTest.playlist(app));
 		assertEquals(list("PLAYLIST_SAVED"), send(intent("SAVE", "saved.json"), 1));
 		assertTrue(new File(app.getFilesDir(), "saved.json").exists());
+	}
+
+	@Test
+	public void aSavedPlaylistLoadsBackWithTheSameTracks() throws Exception {
+		Playlist original = AudioServiceTest.playlist(app);
+		call("setCurrentPlaylist", original);
+		assertEquals(list("PLAYLIST_SAVED"), send(intent("SAVE", "round.json"), 1));
+		call("setCurrentPlaylist", (Playlist) null);
+		// No max age is given, so the load does not check the file's age.
+		assertEquals(list("PLAYLIST_LOADED"), send(intent("LOAD", "round.json"), 1));
+		Playlist loaded = (Playlist) call("getCurrentPlaylist");
+		// A new object read from the file, not the one that was saved.
+		assertNotSame(original, loaded);
+		assertEquals(original.playlistId, loaded.playlistId);
+		assertEquals(original.getCount(), loaded.getCount());
+		for (int i = 0; i < original.getCount(); i++) {
+			assertEquals("track " + i, original.getItem(i).title, loaded.getItem(i).title);
+		}
 	}
 
 	@Test
@@ -198,4 +271,23 @@
 			assertEquals(row[0], row[1], call("isLoading", app) + " " + call("isExpanding", app) + " " + call("isSaving", app));
 		}
 	}
+
+	@Test
+	public void keepsItsBroadcastsAndCurrentPlaylistToItsOwnScreen() throws Exception {
+		String other = otherScreen();
+		Class<?> otherManager = Class.forName("com.Soldeno.LaguLetto.Audio" + other + "_PlaylistManager");
+		// setUp clears only this screen's manager, so the other one is cleared here.
+		callOn(otherManager, "setCurrentPlaylist", (Playlist) null);
+		List<String> overheard = new ArrayList<>();
+		listen("com.Soldeno.LaguLetto.Audio" + other + ".PlaylistManager.", overheard);
+		new Playlist.PlaylistLoader(AudioServiceTest.playlist(app)).save(app, "list.json");
+		assertEquals(list("PLAYLIST_LOADED"), send(intent("LOAD", "list.json"), 1));
+		assertEquals(list("PLAYLIST_SAVED"), send(intent("SAVE", "copy.json"), 1));
+		assertEquals(list("ERROR ERROR_LOADING"), send(intent("LOAD", null), 1));
+		AppHost.idle();
+		// None of this screen's loads, saves or errors is heard under the other prefix, and the
+		// other manager still has no current playlist.
+		assertEquals(list(), overheard);
+		assertNull(callOn(otherManager, "getCurrentPlaylist"));
+	}
 }
